When an approved manufacturer list markup carries more than one item in its old or new row, the manufacturer markups table shows at most one item from each side. The others are dropped silently, so a reviewer can miss manufacturer parts that a change adds, removes or modifies.

Every item in those rows should appear. Where a markup has several items, the old and new entries for the same manufacturer part should be shown together, and an item with no counterpart should stand alone. Markups with at most one item per side must look exactly as they do today.

The loss happens in createMarkupList. For each "ApprovedManufacturerListMarkup" child it asks XMLTagObject.getObject for the "ApprovedManufacturerListMarkupRowOld" child, then asks again for the "ApprovedManufacturerListItem" inside that row, and does the same for the new row. Each call yields one object, held in oldItem or newItem, and the two go into exactly one Markup. However many items the rows contain, no more than two can leave the loop, and nothing signals that the rest were passed over.

That same shape hides a second row of the same kind under one markup, because the row is also fetched as a single object. I want both cases covered by one rule: gather every item found in every row of the wanted kind, in document order. A small helper can do that with getChildObjects, hasTagID and an Iterator, which is how the surrounding loop already walks the markup tags. It serves the old and the new side alike, so the duplicated unwrapping goes away.

Gathering alone is not enough, because a Markup holds one old and one new item. With lists on both sides I have to decide which items belong together. Pairing by position is the obvious cheap answer, but it is wrong as soon as a part is dropped from the front of the list: every later part would be compared with its neighbour, and unchanged entries would look modified. The pairing has to follow the identity of the manufacturer part.

The identifier to use is already named here. The double click handler looks for the column "manufacturerPartUniqueIdentifier" and uses its value to find the part. The column name probably matches the attribute on the item, since the table is built from these items, so I read the same name with getValue. That mapping deserves a check against a real package. I put the name in one constant used by both the pairing and the column lookup, so the two cannot drift apart.

There is one case where pairing by identifier would do harm. A markup with a single old item and a single new item can describe a replacement, where the identifiers differ on purpose. Today those two sit in one Markup, and splitting them would change what users see for the ordinary file. So when each side has at most one item I keep the present result: one Markup, with null for a side that has nothing. This includes the markup with no items at all, which still yields a Markup with two nulls.

Two examples show the difference. Take a markup whose old row holds part A and whose new row holds part B. The present lines produce one Markup with A and B, and the new lines take the single-item branch and produce the same one. Now let the old row hold A and B and the new row hold B and C. The present lines produce a single Markup, probably A against B, since getObject most likely returns the first match. The new lines produce three: A with null, B with B, and null with C.

The order in that second result is deliberate. Old items come first in document order, each with its counterpart if there is one, and the new items left over follow in their own order. This keeps the list predictable and needs no sorting. The matching removes the counterpart from the list of new items, so whatever remains is exactly the set without a partner, and a new item can never be used twice. The lists are built freshly for each markup, so consuming one touches nothing in the tag tree.

Missing identifiers need care. If an old item has no identifier, or an empty one, I must not match it against some other item that also lacks one, because two unidentified parts are not known to be the same. Such an item therefore stands alone, and unidentified new items stay in the remainder and stand alone too. Showing them separately is less tidy than a guess, but it does not claim a relation the data does not state.

Repeated identifiers also behave sensibly. If the old row names part A twice and the new row names it once, the first old entry takes the new one and the second stands alone. A linear search through the remaining new items is enough here; a map keyed by identifier would need extra handling for exactly these duplicates, and approved manufacturer lists are probably short.

All Markups from one source markup keep the same type from globalMarkupTypeCode. I considered deriving a type for the one-sided ones, but the code comes from the file and inventing values would misreport it. A one-sided Markup is not new either, since a missing row or item already gives null for that side. How the superclass renders a modify type with only one side still has to be checked, though such input can already reach it today.

Collecting items means iterating a row's children directly instead of passing them to getObject. The loop already calls iterator() on the children of the container tag without a guard, so an element without children probably gives an empty collection. It is still worth exercising an empty row element, because the present lines leave that case to getObject. I also rely on hasTagID and getObject agreeing on what counts as a matching tag, which seems safe given how both are used side by side.

Callers need no change. AffectedItemRendering constructs this class with the affected item's tag, and neither the constructor nor the signature of createMarkupList moves. What a user notices is extra entries for markups with several items. The comment on createMarkupList promises one Markup per markup child, which stops being true, so it has to describe the new rule. The double click lookup keeps comparing against the same column name.

Tests should pin the ordinary cases first: one old and one new item with different identifiers give one Markup, and a missing row or item gives null on that side. After that I would cover A and B against B and C with its exact order, two rows of the same kind under one markup, several items without identifiers that must not be paired, and a duplicated identifier. A markup with neither row should still contribute one Markup.

@@ -18,15 +18,21 @@
  */
 public class ManufacturerMarkupsRendering extends AbstractMarkupsRendering {
 
+	private static final String ITEM_TAG_ID = "ApprovedManufacturerListItem";
+
+	/** Attribute of an item, and column of the table, that identifies the manufacturer part. */
+	private static final String PART_UID = "manufacturerPartUniqueIdentifier";
+
 	public ManufacturerMarkupsRendering(XMLTagObject myTag) {
 		super(myTag);
 	}
 
 	/**
-	 * Builds one Markup per "ApprovedManufacturerListMarkup" child; other children are ignored.
-	 * The old and new rows are unwrapped to their inner "ApprovedManufacturerListItem", so either
-	 * side is null when the row or its item is absent. With no "ApprovedManufacturerListMarkups"
-	 * child the list is empty.
+	 * Builds the Markups of each "ApprovedManufacturerListMarkup" child; other children are ignored.
+	 * The old and new rows are unwrapped to their inner "ApprovedManufacturerListItem" tags. With at
+	 * most one item on each side there is one Markup, and either side is null when the row or its
+	 * item is absent. With more items they are paired by manufacturer part, see addMarkups. With no
+	 * "ApprovedManufacturerListMarkups" child the list is empty.
 	 */
 	protected List createMarkupList() {
 		List markupList = new LinkedList();
@@ -38,23 +44,55 @@
 				XMLTagObject mkpTag = (XMLTagObject) iter.next();
 				if (mkpTag.hasTagID("ApprovedManufacturerListMarkup")) {
 					String type = (String) mkpTag.getValue("globalMarkupTypeCode");
-					XMLTagObject oldItem =
-							XMLTagObject.getObject(mkpTag.getChildObjects(), "ApprovedManufacturerListMarkupRowOld");
-					if (oldItem != null) {
-						oldItem = XMLTagObject.getObject(oldItem.getChildObjects(), "ApprovedManufacturerListItem");
-					}
-					XMLTagObject newItem =
-							XMLTagObject.getObject(mkpTag.getChildObjects(), "ApprovedManufacturerListMarkupRowNew");
-					if (newItem != null) {
-						newItem = XMLTagObject.getObject(newItem.getChildObjects(), "ApprovedManufacturerListItem");
-					}
-
-					markupList.add(new Markup(type, oldItem, newItem));
+					List oldItems = collectItems(mkpTag, "ApprovedManufacturerListMarkupRowOld");
+					List newItems = collectItems(mkpTag, "ApprovedManufacturerListMarkupRowNew");
+					addMarkups(markupList, type, oldItems, newItems);
 				}
 			}
 		}
 
 		return markupList;
+	}
+
+	/**
+	 * Returns the items of all rows with the given tag ID, in document order.
+	 */
+	private List collectItems(XMLTagObject mkpTag, String rowTagID) {
+		List items = new LinkedList();
+		for (Iterator rowIter = mkpTag.getChildObjects().iterator(); rowIter.hasNext();) {
+			XMLTagObject rowTag = (XMLTagObject) rowIter.next();
+			if (rowTag.hasTagID(rowTagID)) {
+				for (Iterator iter = rowTag.getChildObjects().iterator(); iter.hasNext();) {
+					XMLTagObject itemTag = (XMLTagObject) iter.next();
+					if (itemTag.hasTagID(ITEM_TAG_ID)) {
+						items.add(itemTag);
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the Markups for the items of one markup tag. A single old and a single new item always
+	 * belong together, even for different parts. Otherwise each old item is paired with the new item
+	 * for the same part, and items without a counterpart get a Markup of their own, old ones first.
+	 * Paired items are removed from newItems.
+	 */
+	private void addMarkups(List markupList, String type, List oldItems, List newItems) {
+		if (oldItems.size() <= 1 && newItems.size() <= 1) {
+			XMLTagObject oldItem = oldItems.isEmpty() ? null : (XMLTagObject) oldItems.get(0);
+			XMLTagObject newItem = newItems.isEmpty() ? null : (XMLTagObject) newItems.get(0);
+			markupList.add(new Markup(type, oldItem, newItem));
+			return;
+		}
+		for (Iterator iter = oldItems.iterator(); iter.hasNext();) {
+			XMLTagObject oldItem = (XMLTagObject) iter.next();
+			markupList.add(new Markup(type, oldItem, removeItemForSamePart(newItems, oldItem)));
+		}
+		for (Iterator iter = newItems.iterator(); iter.hasNext();) {
+			markupList.add(new Markup(type, null, (XMLTagObject) iter.next()));
+		}
 	}
 
 	protected String getTreeDisplayName() {
@@ -84,6 +122,24 @@
 	}
 
 	/**
+	 * Removes and returns the first of the items that is for the same manufacturer part as the given
+	 * item. Returns null if there is none or the given item does not identify its part.
+	 */
+	private XMLTagObject removeItemForSamePart(List items, XMLTagObject item) {
+		Object partUID = item.getValue(PART_UID);
+		if (partUID != null && partUID.toString().length() > 0) {
+			for (Iterator iter = items.iterator(); iter.hasNext();) {
+				XMLTagObject candidate = (XMLTagObject) iter.next();
+				if (partUID.equals(candidate.getValue(PART_UID))) {
+					iter.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves in the tree view to the part node that was double clicked
 	 * 
 	 * @param table the table with the displayed tags
@@ -95,7 +151,7 @@
 		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 		TableModel model = table.getModel();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (model.getColumnName(i).equals("manufacturerPartUniqueIdentifier")) {
+			if (model.getColumnName(i).equals(PART_UID)) {
 				supUIDColumn = i;
 				break;
 			}
